The permission tips dialog explains each permission with one fixed sentence. The microphone is always said to be for recording video and audio, and storage always lists sharing, publishing, scanning, uploading and downloading, whichever screen is asking. A screen that needs a permission for one narrow reason cannot say so, and users read about uses that have nothing to do with what they are doing.

Let a screen supply its own explanation for a permission through `setPurpose(permission, purpose)`, called before or after `setTips`, as long as the dialog has not been created yet. Screens that supply nothing must keep today's title and text.

The explanation text is fixed inside `setTips`. It walks the list of permission names, and for each name it recognises, except a storage name after the first, it appends a label to `s` and a literal sentence to `m`. At the end `s` becomes the title and `m` becomes the block of tips. The only input is the list of names, so two screens that ask for the same permission always get the same sentence, however different their reasons are.

That is the weakness to address. The storage sentence lists sharing, publishing, scanning, uploading and downloading in one breath, and the microphone sentence mentions video even when only sound is wanted. The dialog exists to tell users why a permission is needed, so a text that fits the current screen serves that job better than a list of everything the app may do. I know that the dialog is used from camera, sound recording, picture upload and task screens, so the reasons probably do differ.

With the present lines, a list holding only `android.permission.RECORD_AUDIO` gives the title "麦克风权限使用说明" and the text "用于录制视频、录音等场景。". With the option in place, a screen that also calls `setPurpose("android.permission.RECORD_AUDIO", "用于录制配音。")` keeps that title and gets "用于录制配音。" as the text. Without that call, the text is the same sentence as now.

I could overload `setTips` with a second list of sentences, but then the caller has to keep two lists in step, and permission lists are probably built at run time from whatever has not been granted yet. A setter that replaces the finished text block would be worse, because the caller would have to work out which permissions appear and in which order. Keying the sentence by permission name avoids both: the screen states its reason once, and the text only appears if that permission is in the list.

Order of calls matters for something this easy to misuse. `CameraActivity` and `MsRecordActivity` call `setTips` first and `setMarginTop` after it, so it would be natural to put the new call last as well. If the sentence were only looked up while `setTips` runs, a later `setPurpose` would silently do nothing. So I keep the names from the last `setTips` call and rebuild the title and text whenever a purpose changes. Before `setTips` has run there are no names, and the purpose just waits in the map.

Keeping the names means deciding who owns the list. A caller may well clear or shorten its own list once it has asked for the permissions, and a rebuild from a shared reference would then describe the wrong set. I therefore store a copy. A null list still fails with a `NullPointerException`, now from the copy instead of from the loop, so nothing becomes more lenient there.

Storage needs some care. Read and write share one entry: the `indexOf` check lets only the first of the two add its label and sentence. If purposes were kept under the plain names, a screen that explains write access while its list starts with read access would see the standard sentence, because the read name is the one that reaches the append. I map the write name to the read name for both storing and lookup, so either name sets the shared sentence. If both are given, the last one wins, which I state in the method comment.

For example, take read, write and camera in that order, with `setPurpose("android.permission.WRITE_EXTERNAL_STORAGE", "用于保存拍摄的照片。")`. Today the title is "存储空间/照片、相机权限使用说明", and the first line of the text is the long storage sentence. With the change the title is identical, the first line is "用于保存拍摄的照片。", and the second is still "用于拍照、录制视频、扫一扫等场景。". The label check looks at `s` alone, so a custom sentence in `m` cannot disturb it, whatever words it contains.

The closing branch has to be split. It does two things now: it sets the strings when something was recognised, and otherwise it dismisses the dialog if there is a fragment manager. The rebuild needs the first part only, since choosing a sentence should never close a dialog. So the building moves into a private method that reports whether any name was recognised, and `setTips` keeps the dismissal for the case where none was. When nothing is recognised, `titleStr` and `tipsStr` are left alone, exactly as they are at present.

An empty or null purpose should not produce a blank line under a title that still names the permission. I treat it as a return to the standard sentence and drop any stored one, which also gives callers a way to undo an earlier choice. A purpose for a name outside the four known ones has no effect, because such names are still skipped and have no label for the title. Supporting further permissions would need a label as well as a sentence, and that is a separate matter.

The strings are only read in `onCreateDialog`, as the comment at the top of the class says, so a purpose given after the dialog is created does not alter what is on screen. `setTips` and `setMarginTop` carry the same limit, and I keep the new method in line with them instead of giving it a behaviour of its own. The class comment has to mention the third setter and speak of all three, since its present wording covers only two.

A test should first pin the standard texts for each of the four names with no purpose set, because existing screens rely on them. Then it should check a custom sentence given before `setTips` and the same one given after it, expecting equal results. The storage pair deserves its own case, with the purpose under the write name and read first in the list. Two more are worth having: an empty purpose bringing the standard sentence back, and a caller's list cleared between `setTips` and `setPurpose` without affecting the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned to the top of the screen that explains why the app needs certain
- * permissions. setTips turns a list of permission names into a title and a text block.
- * setMarginTop sets the top margin of the content. Both only store values that onCreateDialog
+ * permissions. setTips turns a list of permission names into a title and a text block. setPurpose
+ * gives one permission a text that fits the calling screen, in place of the standard one.
+ * setMarginTop sets the top margin of the content. All three only store values that onCreateDialog
  * reads, so they must be called before the dialog is created. The window is transparent, untitled,
  * full width, and can be dismissed by tapping outside.
  */
@@ -25,7 +26,10 @@
 
 import com.renverix.video.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoTipsDialog extends DialogFragment {
 
@@ -35,6 +39,10 @@
     private String titleStr;
     private String tipsStr;
     private int marginTop = 0;
+    // The names from the last setTips call, kept so that a later setPurpose can rebuild the text.
+    private List<String> tipPermissions;
+    // Texts given by the calling screen. The keys are permission names passed through purposeKey.
+    private final Map<String, String> purposes = new HashMap<>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,9 +80,53 @@
     }
     /**
      * Only READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO add text. Other
-     * names are skipped.
+     * names are skipped. A permission with a text from setPurpose shows that text, any other shows
+     * the standard one.
      */
     public void setTips(List<String> requirePermissons) {
+        // A copy, so that later changes to the caller's list do not reach a rebuilt text.
+        tipPermissions = new ArrayList<>(requirePermissons);
+        if (!buildTips(tipPermissions) && getFragmentManager() != null) {
+            // When no listed permission is recognised, the dialog dismisses instead of setting any
+            // text. Before show there is no fragment manager and nothing to dismiss.
+            dismiss();
+        }
+    }
+
+    /**
+     * Replaces the standard text of one permission. It can be called before or after setTips. An
+     * empty purpose brings the standard text back. Read and write storage share one text, so the
+     * last call for either of them wins. Names that setTips skips stay skipped.
+     */
+    public void setPurpose(String permission, String purpose) {
+        if (TextUtils.isEmpty(purpose)) {
+            purposes.remove(purposeKey(permission));
+        } else {
+            purposes.put(purposeKey(permission), purpose);
+        }
+        if (tipPermissions != null) {
+            buildTips(tipPermissions);
+        }
+    }
+
+    // Read and write storage share one entry in the dialog, so they share one key as well.
+    private String purposeKey(String permission) {
+        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            return "android.permission.READ_EXTERNAL_STORAGE";
+        }
+        return permission;
+    }
+
+    private String purposeOf(String permission, String standardPurpose) {
+        String purpose = purposes.get(purposeKey(permission));
+        return purpose == null ? standardPurpose : purpose;
+    }
+
+    /**
+     * Fills the title and the text block. Returns false and leaves both as they are when no name
+     * in the list is recognised.
+     */
+    private boolean buildTips(List<String> requirePermissons) {
         StringBuilder s = new StringBuilder();
         StringBuilder m = new StringBuilder();
         for (int i = 0; i < requirePermissons.size(); i++) {
@@ -85,14 +137,14 @@
                 int indexOfReadAndWrite = s.indexOf("存储空间/照片");
                 if (indexOfReadAndWrite == -1) {
                     s.append("存储空间/照片、");
-                    m.append("用于分享、发布、扫码、上传和下载文件等场景中读取和写入相册和文件内容。" + "\n");
+                    m.append(purposeOf(requirePermissons.get(i), "用于分享、发布、扫码、上传和下载文件等场景中读取和写入相册和文件内容。") + "\n");
                 }
             }else if ("android.permission.CAMERA".equals(requirePermissons.get(i))){
                 s.append("相机、");
-                m.append("用于拍照、录制视频、扫一扫等场景。" + "\n");
+                m.append(purposeOf(requirePermissons.get(i), "用于拍照、录制视频、扫一扫等场景。") + "\n");
             }else if ("android.permission.RECORD_AUDIO".equals(requirePermissons.get(i))){
                 s.append("麦克风、");
-                m.append("用于录制视频、录音等场景。"+ "\n");
+                m.append(purposeOf(requirePermissons.get(i), "用于录制视频、录音等场景。") + "\n");
             }
         }
         // Drops the trailing "、" and "\n". For example, [READ_EXTERNAL_STORAGE,
@@ -101,11 +153,9 @@
         if (!TextUtils.isEmpty(s)){
             titleStr = s.substring(0, s.length() - 1) + "权限使用说明";
             tipsStr = m.substring(0, m.length() - 1);
-        } else if (getFragmentManager() != null) {
-            // When no listed permission is recognised, the dialog dismisses instead of setting any
-            // text. Before show there is no fragment manager and nothing to dismiss.
-            dismiss();
+            return true;
         }
+        return false;
     }
 
     public void setMarginTop(int margin_top){
